The bookmark reader can open on the wrong page. If the app asks it to go to a page before the bookmarks have loaded, the request is silently dropped and the reader opens wherever it would have opened anyway. If Android recreates the screen after the user has swiped, the reader goes back to the page it was first launched with. In both cases, the reader should open on the page last asked for or last viewed, as long as that page is still bookmarked. Otherwise, the start page should be chosen as it is today.

The start page currently depends on `currentPageId` alone. Its comment says it is seeded from the "currentpageid" argument, refreshed on each page selection and in `onPause`, and matched case-insensitively by `loadContent`. That works while one fragment instance lives and nobody asks for another page early. It fails in two situations, and both have the same cause: there is nowhere to keep the id of a page that the pager can't show yet.

The first situation is an early `scrollToPage`. The method acts only when `pages` is non-null and non-empty, and there is no other branch. If `pages` is null, the call returns without any effect. There is also a narrower window, because `loadContent` does its work in a block submitted to the UI thread. `pages` can therefore be filled while the pager still has no adapter, and `setCurrentItem` on a `ViewPager` without an adapter does nothing. The host activity calls `scrollToPage(pageGuid)`, and another fragment calls `scrollToPage(bookmarkPageGuid)` on a reader it holds, so a call that arrives before the load finishes is quite plausible.

The second situation is recreation. `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it for the page. The arguments survive recreation but still hold the id from launch, so `setupArguments` seeds the old page again. The user's last position is lost even though `currentPageId` held it just before the instance went away.

I add one private field, `requestedPageId`, which both paths fill and the next load consumes. The tempting shortcut is to write the id straight into `currentPageId`. I avoid that because `setupArguments` assigns `currentPageId` without checking for an existing value, so a restored id or an early request would be overwritten if the arguments are read afterwards. I believe the base class decides when that method runs, and I don't want the result to depend on that order. A separate field also keeps the launch page available as a fallback.

In `loadContent`, the existing choice of `pageIdx` stays in place, and the request is checked right after it. If a page in the list has the requested id, its index replaces `pageIdx`. If none does, for example because that bookmark was removed, `pageIdx` keeps the value it already had. The request is then cleared either way. This matters because `loadContent` also runs again after a bookmark removal, and a leftover request would pull the user back to an old page. The code that sets `currentPage`, `currentPageId` and the pager position uses the final index, so all three agree.

In `scrollToPage`, I test `readerPager?.adapter == null` instead of testing `pages`. That one condition covers a pager that hasn't been found yet, a list that hasn't been read, and the gap between reading the list and attaching the adapter. Once an adapter is attached, the method goes through the same list check and lookup as before, so a call after loading behaves as it does now. An empty id is still ignored, because the outer check comes first. If two early calls arrive, the later one wins.

For saving, `onSaveInstanceState` writes `requestedPageId ?: currentPageId`. A request that hasn't been applied yet is the newest intent, so it has to survive a second recreation that happens before the load finishes. `onCreate` reads the value only when no request is already held, so an early `scrollToPage` on a new instance isn't lost. The lookup for a request is exact, matching the comment in `scrollToPage`. An id saved from a displayed page matches exactly. If the saved id is really the launch argument in different case, the exact lookup misses and the existing case-insensitive choice still finds the page.

Take bookmarks with ids "p1", "p2" and "p3" and a launch argument of "p1". Under the present code, `scrollToPage("p2")` before the load does nothing and the reader opens at index 0. With the new field, the request is held, found at index 1, and the reader opens there. If the user has swiped to "p3" and the screen is recreated, the reader currently returns to index 0, whereas with the saved id it opens at index 2. If "p3" is no longer bookmarked by then, the reader opens at index 0, as it does today.

Tests should pin down those cases: an early request, a request made after `pages` is set but before the adapter exists, restoration after a swipe, and a restored id that is missing from the list. One more should make an early request, let it apply, move to another page and then reload, and check that the reader stays on the current page. That last test protects the clearing of the request.

Three comments need correcting along with the code. The file header and the comment on `currentPageId` say the start page comes from `currentPageId`, and the note in `setupArguments` says a missing key leads to the first page, which will only hold when no request is waiting. Subclasses of this reader inherit the saved state too, and I expect it to suit them because it holds only a page id, but the one that loads its own content should be checked.

@@ -3,7 +3,8 @@
  * while it is on screen. setupViews finds the pager and progress bar, then setupComponents, run
  * once, registers an action observer and a page-change listener and starts loadContentFromDb. That
  * query fetches bookmarked template pages asynchronously and hands them to loadContent, which
- * binds them to the pager on the UI thread and picks the start page from currentPageId. Page
+ * binds them to the pager on the UI thread and picks the start page from requestedPageId, when
+ * that page is in the list, or else from currentPageId. Page
  * selections broadcast a PAGE_CHANGED action filled in by prepareAction, while incoming actions go
  * through actionHandler. The observer is enabled in onResume, disabled in onPause and removed in
  * onDestroy.
@@ -60,9 +61,23 @@
 	/**
 	 * Id of the page to show or restore: seeded from the "currentpageid" argument, refreshed on
 	 * each page selection and in onPause, and matched case-insensitively by loadContent to pick
-	 * the start position.
+	 * the start position, unless requestedPageId names a page in the list.
 	 */
 	var currentPageId: String? = null
+	/**
+	 * Id of a page asked for while the pager has no adapter, either by scrollToPage or by the
+	 * saved instance state. It is kept apart from currentPageId because setupArguments overwrites
+	 * that one, and the next loadContent uses it up.
+	 */
+	private var requestedPageId: String? = null
+	
+	private companion object {
+		/**
+		 * Saved instance state key for the id of the page to reopen.
+		 */
+		const val STATE_PAGE_ID = "bookmarkreader_pageid"
+	}
+	
 	/**
 	 * Replaced wholesale by each database result and edited in place when a bookmark is removed,
 	 * after which loadContent rebuilds the adapter over it; pager positions index straight into
@@ -99,8 +114,22 @@
 		return R.layout.fragment_template_bookmark
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		try {
+			// A request that is still waiting for the load is newer than currentPageId.
+			outState.putString(STATE_PAGE_ID, requestedPageId ?: currentPageId)
+		} catch (t: Throwable) {
+			ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
+		}
+	}
+	
 	final override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// The arguments still name the page from launch, so the page last viewed comes from the
+		// saved state. A request made before this point is kept.
+		requestedPageId = requestedPageId ?: savedInstanceState?.getString(STATE_PAGE_ID)
+		
 		// A failure while building the enter transition is reported rather than thrown, so the
 		// fragment is still created, just without the transition.
 		try {
@@ -171,7 +200,8 @@
 		super.setupArguments(arguments)
 		try {
 			if (arguments != null) {
-				// A missing key gives null, which leaves loadContent starting at the first page.
+				// A missing key gives null, which leaves loadContent starting at the first page
+				// unless requestedPageId names another one.
 				currentPageId = arguments.getString("currentpageid", null)
 			}
 		} catch (t: Throwable) {
@@ -400,6 +430,18 @@
 					}
 				}
 				
+				//A page asked for before the pager was ready takes precedence
+				if (requestedPageId != null) {
+					// Matches id exactly, as scrollToPage does; a page that is no longer in the
+					// list leaves pageIdx as chosen above.
+					val requestedIdx = pages!!.indexOfFirst { it.id == requestedPageId }
+					if (requestedIdx >= 0) {
+						pageIdx = requestedIdx
+					}
+					// Cleared so that a later reload stays on the page then on screen.
+					requestedPageId = null
+				}
+				
 				//Update our current page
 				currentPage = pages!![pageIdx] as TemplatePage?
 				currentPageId = currentPage?.id
@@ -649,7 +691,11 @@
 	fun scrollToPage(pageId: String?) {
 		try {
 			if (!TextUtils.isEmpty(pageId)) {
-				if (pages != null && !pages!!.isEmpty()) {
+				if (readerPager?.adapter == null) {
+					// The pager can't move before loadContent has attached an adapter, so the
+					// request is held for loadContent to apply.
+					requestedPageId = pageId
+				} else if (pages != null && !pages!!.isEmpty()) {
 					// Matches id exactly and is case-sensitive, unlike loadContent; an empty id,
 					// an empty list or an unknown id leaves the pager where it is.
 					val positionIdx = pages?.indexOfFirst {
